When someone chooses where to save scenes but the screen no longer remembers what to save, the newly created document is left behind as an empty JSON file and nothing is written to it. That stray file looks like a good export but holds no scenes. It should be cleaned up automatically. A chosen document that already has content must never be touched.

Mode 0 receives its Uri from a create-document picker registered for JSON, so by the time the callback runs the document already exists on the provider's side. The callback clears `pendingSelection` and `exportNameProvider`, then launches `ImportSceneFromUriCoroutine` only if both `uri` and `pending` are non-null. When `uri` is set and `pending` is null, nothing happens at all, and the fresh document stays behind with zero bytes. The likely way to get there is the activity being recreated while the picker is open: the result reaches the new instance, whose `pendingSelection` is probably unset.

The full remedy would be to restore the pending action, but it is a `Function1`, which cannot simply go into saved state, and that would reach well beyond this callback. Cleaning up here is small and fits what the handler already knows: it holds the Uri and can tell that no work will follow. So I add a second branch for a non-null Uri without a pending action, and leave the existing condition and launch as they are.

Deleting blindly would be dangerous, because a create-document picker can also let the user choose an existing file to overwrite. I therefore read one byte and delete only if `read()` returns -1. I prefer that to asking the provider for a size, since a reported size may be missing or stale. A null stream proves nothing, so the document is kept. The stream is closed before the delete, as a provider may refuse to remove a document that is still open. Provider calls can be slow and this callback arrives on the main thread, so the check runs on a short-lived thread, using the application context's resolver so the activity is not held.

Take a new zero-byte scenes.json with `pending` null: today the condition is false and the file remains; afterwards `read()` gives -1 and the document is deleted. Take an existing scenes.json starting with `{` and `pending` null: today it is left alone, and afterwards `read()` gives 123, so the helper returns and the file is still left alone. With a null Uri neither branch runs, so a cancelled pick still does nothing more than clear the two fields. With both values present the coroutine starts exactly as before.

Some providers do not support deletion, and others may throw on reading. I swallow `IOException` and `RuntimeException` there, because the worst outcome is the leftover file we have today, and crashing over a cleanup would be worse. Tests should pin down four cases: an empty document without a pending action is deleted, a non-empty one survives, a provider that throws does not bring the app down, and an empty document with a pending action goes to the coroutine and is not deleted.

@@ -20,6 +20,23 @@
         this.mode = mode;
     }
 
+    // Removes a document that the create-document picker made but that nothing will be written to.
+    // A document with any content is kept, because the user may have picked an existing file.
+    private static void deleteIfEmpty(android.content.ContentResolver resolver, Uri uri) {
+        try {
+            try (java.io.InputStream in = resolver.openInputStream(uri)) {
+                // Without a stream there is no proof that the document is empty, so it stays.
+                if (in == null || in.read() != -1) {
+                    return;
+                }
+            }
+            // The stream is closed by now; a provider may refuse to delete an open document.
+            android.provider.DocumentsContract.deleteDocument(resolver, uri);
+        } catch (java.io.IOException | RuntimeException e) {
+            // Best effort: a provider that cannot read or delete just leaves the empty document.
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         SceneListActivity activity = this.activity;
@@ -34,11 +51,16 @@
                 // therefore also drops the pending action, and no later result can reuse it.
                 a.pendingSelection = null;
                 a.exportNameProvider = null;
-                // Work starts only with both a Uri and a pending action. nameProvider may be null
-                // and is passed along as it is.
+                // The coroutine starts only with both a Uri and a pending action. nameProvider may
+                // be null and is passed along as it is.
                 if (uri != null && pending != null) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(a), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new ImportSceneFromUriCoroutine(a, nameProvider, pending, uri, null));
+                } else if (uri != null) {
+                    // The picker has already created the document, but the pending action is gone,
+                    // so nothing will fill it. Provider calls can be slow: keep them off this thread.
+                    android.content.ContentResolver resolver = a.getApplicationContext().getContentResolver();
+                    new Thread(() -> deleteIfEmpty(resolver, uri)).start();
                 }
                 return;
             }
